When the system recreates an open cart dialog, for example after rotation, and the host has not supplied its callback again, pressing an action button crashes the app. Such a dialog should close itself as its view is created. Newly opened dialogs must behave as before.

The field singleButtonCallback is a lateinit property, and its comment says that only setCallback assigns it. After rotation or process death the framework builds a new EditCartDialog instance, and nothing carries the callback over to it. onViewCreated still wires confirmButton, removeButton and moveButton, so the user gets a dialog that looks usable. As the comment warns, pressing an action button then reads an unassigned property and throws UninitializedPropertyAccessException.

Making the property nullable and skipping the call would stop the crash, but the user would press confirm, see the dialog close and wrongly assume that the item was saved. An EditCartCallback is an arbitrary object supplied by the host, so I can't put it in the saved state either. It is more honest to dismiss a recreated dialog that has nobody to report to, so the user can open it again. onViewCreated suits this because it receives savedInstanceState, which tells a recreated dialog from a new one. Returning right after dismiss() also leaves the buttons without listeners while the removal is pending.

Both conditions are needed. With savedInstanceState null and no callback yet, the dialog stays open as it does now, because a host may call setCallback just after showing it. With a non-null savedInstanceState and no callback, the present code attaches the listeners and fails on the first action press, whereas the new code dismisses. With a non-null savedInstanceState and a callback already supplied again, the listeners are attached as before.

One case does change: a host that supplies the callback again only after the recreated view exists now finds the dialog dismissed. Hosts that do this at all probably do it in their own onCreate, but that should be checked. The comment on the property has to state this deadline. Tests should recreate the dialog with and without a fresh callback, and should also cover a new dialog whose callback is set after its view is created.

@@ -50,8 +50,11 @@
     }
 
     /**
-     * Assigned only by setCallback, so that call must happen before any action button is pressed
-     * or the lateinit read throws UninitializedPropertyAccessException.
+     * Assigned only by setCallback and never saved, so an instance recreated by the framework
+     * starts without it. The host has to call setCallback again before the view of a recreated
+     * dialog is created, otherwise onViewCreated dismisses that dialog. On a new dialog the call
+     * must happen before any action button is pressed, or the lateinit read throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var singleButtonCallback: EditCartCallback
     private lateinit var mCartItem: CartSummaryItem
@@ -131,6 +134,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Saved state marks a dialog that the framework has recreated. If the host has not supplied
+        // the callback again, no choice could be reported, so the dialog closes instead of offering
+        // buttons that would crash. A new dialog has no saved state and may still get its callback
+        // after this point.
+        if (savedInstanceState != null && !::singleButtonCallback.isInitialized) {
+            dismiss()
+            return
+        }
+
         requireBinding.confirmButton.setOnClickListener(::onConfirmClick)
         requireBinding.removeButton.setOnClickListener(::onSecondaryClick)
         requireBinding.moveButton.setOnClickListener(::onTertiaryClick)
